The detail column and the update section each spell out the full sequence for emitting a layout node by hand. That covers reading the compound hash, the locals and the materialized modifier before startNode, then creating or reusing the node, then applying measure policy, locals, hash, init and modifier in a fixed order. There are three copies, and each is written a little differently. I want this sequence defined once for columns and once for the centred row, with every layout node closed the same way. The drawn output, the group keys and the node order must stay exactly as they are today.

Today invoke holds three copies of the same low-level routine for emitting a layout node. Variant 0 does it once for the detail column. Variant 1 does it twice, once for the outer column and once for the row that holds the check button and the spinner. Each copy does the same work in the same order. It computes a measure policy and reads Long.hashCode of composerImpl.compoundKeyHash. It reads currentLocals() and materializes the modifier. Only then does it call startNode, followed by createNode with NodeSetters.CONSTRUCTOR while inserting and useNode otherwise. Last it pushes the measure policy, locals, hash, init and modifier through ComposeUtils.

The copies are not written alike. Variant 0 passes the setters straight from NodeSetters and hands the hash over as an int. Variant 1 first stores every setter in a local, boxes the column hash into an Integer, and for the row goes through NodeHelpers.updateHashAndInit instead of the separate updateHash and initNode calls. The order is what matters here. The comments stress that the hash, locals and materialized modifier must be read before startNode, and that the properties follow one fixed sequence for every node this class emits. Nothing enforces that today except care when copying. A fourth node added later, or a tweak to one copy, could easily break the order.

The ends of the nodes have the same problem in smaller form. Each column and the row is closed by a bare composerImpl.endGroup(true). The empty branches use endGroup(false) right next to it. The only thing that tells a node close apart from a group close is the boolean. When a close is missing or has the wrong flag, the slot table goes out of balance, and nothing at the call site points to the mistake.

My plan is to move the opening sequence into private static helpers on the class and leave the variants to describe only what they draw. openColumn(ComposerImpl, Modifier) builds the column policy with Arrangements.TOP, Alignments.START and flags 0, both variants use exactly that today. It then reads the hash, locals and materialized modifier, touches UiNode.COMPANION as the current code does, and starts the node. After that it applies measure policy, locals, hash, init and modifier through ComposeUtils with the NodeSetters constants. openRow(ComposerImpl, Modifier) does the same with RowLayout.rowPolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composerImpl, 48), copied from today's row. It keeps NodeHelpers.updateHashAndInit for hash and init, because that is the call the row makes now. Both rely on a shared startLayoutNode that holds the startNode and the inserting/createNode/useNode choice. closeNode wraps endGroup(true), so every layout node is opened and closed through named calls.

I considered a single helper that takes the measure policy as an argument. I decided against it because the column and row policies have different types. For the measure policy, ComposeUtils.update is only ever called with those concrete types here, so a general parameter would mean guessing at the signature. Two open helpers that each build their own policy need no such assumption. They also carry the fixed arguments (the arrangement, alignment and flag values) with them, so a caller cannot pass different ones by accident.

I also considered routing the column's hash and init through NodeHelpers.updateHashAndInit, so all three nodes would use one path. That would change which calls the column makes, even though the combined helper probably does the same two steps. The task is to keep behaviour identical, so each node keeps the calls it makes today. The column keeps ComposeUtils.updateHash followed by ComposeUtils.initNode, and the row keeps the combined call.

The composer argument needs a check. Variant 0 currently passes the Composer-typed composer to columnPolicy, materialize and update, while variant 1 passes composerImpl to the same methods. So those methods already accept the ComposerImpl the helpers receive. composerImpl is the same object cast, so nothing is read from a different composer. In variant 0 I move the cast to just before the call to openColumn. The code after that already uses composerImpl for its groups.

In variant 1 the column hash used to be boxed into an Integer named hash before updateHash was called. The helper passes the int the way variant 0 does. Either the int autoboxes to the same Integer, or the boxed value was unboxed on the way in, so the stored hash is the same either way. The setter locals setMeasurePolicy, setLocals, setHash, init and setModifier, the constructor local and centerVertically existed only to feed these sequences, so they go with them. The modifier, spacing and color locals stay, since the spacers, the spinner and the button still use them. ModifierRoot modifier moves above the column call because openColumn now needs it as an argument.

The reading order inside the helpers matches each old copy. Policy comes first, then hash, locals and materialize, then the companion touch (column only, as today), then CONSTRUCTOR and startNode. Nothing the composer does between those reads moves. That matters because compoundKeyHash and currentLocals describe the position where the node is emitted, and materialize may itself consult the composer.

Take variant 0 with title "Film", subtitle "   ", no genres, preferred rating "7.8", fallback "6.1" and an empty description. Today it emits the column node with the padded, width-limited modifier and then the bold title. Next come the empty group 338441713, because the subtitle is blank, and the 8 spacer. Then the empty group 338928785 for the missing genres, the text "★ 7.8 / 10" with its 6 spacer inside group 339083444, the empty group 339878129 for the blank description, and the close of the column. After the change the sequence is the same, group for group. The only difference is that the column is opened by openColumn and closed by closeNode.

Take variant 1 with checking true and a null message. Today the sequence is the column, the "Aktuelle Version: " text, the 16 spacer, then the row with the button. Inside the row come group 87061422 with the 16 width spacer and the 20-size spinner, then the row close. After that come the empty group -805320588 and the column close. After the change the node and group keys are identical and the row still centres its children vertically. The remembered ComposeCallback with index 8 is untouched, as is the launched effect in variant 2, which emits no layout node of its own.

The header comment needs one more sentence. It should say that every layout node goes through the open helpers and closeNode, so a reader looking for the property order finds it in the helpers. The inline comments that explained the order in variant 0 move into the helpers' documentation. The close comments now name the helper that opened the node instead of startNode. The constructors, the public fields and invoke's signature do not change, so the settings section in HomeContent, which builds one of these through the seven-argument constructor, compiles and behaves as before.

A test for this should compose each variant under a recording composer. It should assert the order of startNode, createNode and the five property updates for each node, and the group keys in between. Variant 0 needs a run with a blank subtitle and a blank preferred rating. Variant 1 needs a run with checking true and one with checking false. A recomposition pass would confirm that useNode replaces createNode while the property updates stay in the same order.

@@ -4,7 +4,8 @@
  * a progress spinner and a result message. Variant 2 draws a side panel surface plus a launched
  * effect tied to a visibility state. The generic fields hold different objects per variant, and
  * invoke casts them back using the same mapping as the matching constructor, so a constructor and
- * its case must change together.
+ * its case must change together. Every layout node is opened through openColumn or openRow and
+ * closed through closeNode, which keep the reading order and the property order in one place.
  */
 package app.browse;
 
@@ -155,31 +156,10 @@
                     // The column's width is held in the range 0 to 290 and then padded by 10 on
                     // every side.
                     Modifier paddedModifier = Layouts.paddingAll(Sizes.widthRange(modifier, 0.0F, 290, 1), 10);
-                    ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The hash, locals and materialized modifier are read before startNode, so
-                    // they describe the position where the column is emitted.
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValueMap locals = composerImpl.currentLocals();
-                    Modifier materialized = ComposedModifiers.materialize(composer, paddedModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    composerImpl.startNode();
-                    // A node is created only while the composer is inserting new content; on
-                    // recomposition the existing node is reused and gets the same property updates
-                    // that follow.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Properties are applied in a fixed order: measure policy, locals, hash, init,
-                    // then modifier; every node this class emits follows the same sequence.
-                    ComposeUtils.update(composer, columnPolicy, NodeSetters.SET_MEASURE_POLICY);
-                    ComposeUtils.update(composer, locals, NodeSetters.SET_LOCALS);
-                    ComposeUtils.updateHash(composer, hashCode, NodeSetters.SET_HASH);
-                    ComposeUtils.initNode(composer, NodeSetters.INIT);
-                    ComposeUtils.update(composer, materialized, NodeSetters.SET_MODIFIER);
+                    // The column node is opened with its properties already applied; its children
+                    // follow until closeNode.
+                    openColumn(composerImpl, paddedModifier);
                     long titleSize = TextUnits.sp(15);
                     FontWeight bold = FontWeight.BOLD;
                     long titleLineHeight = TextUnits.sp(18);
@@ -248,9 +228,9 @@
                         composerImpl.startGroup(339878129);
                         composerImpl.endGroup(false);
                     }
-                    // Closes the column node opened by startNode, after all of its children have
+                    // Closes the column node opened by openColumn, after all of its children have
                     // been emitted.
-                    composerImpl.endGroup(true);
+                    closeNode(composerImpl);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -272,52 +252,15 @@
                     int forceFlag = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, changed)) {
-                        ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(Arrangements.TOP, Alignments.START,
-                                composerImpl, 0);
-                        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalValueMap locals = composerImpl.currentLocals();
                         ModifierRoot modifier = ModifierRoot.INSTANCE;
-                        Modifier materialized = ComposedModifiers.materialize(composerImpl, modifier);
-                        UiNode.COMPANION.getClass();
-                        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                        ComposeUtils.update(composerImpl, columnPolicy, setMeasurePolicy);
-                        NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                        ComposeUtils.update(composerImpl, locals, setLocals);
-                        Integer hash = hashCode;
-                        NodeSetter setHash = NodeSetters.SET_HASH;
-                        ComposeUtils.updateHash(composerImpl, hash, setHash);
-                        NodeAction init = NodeSetters.INIT;
-                        ComposeUtils.initNode(composerImpl, init);
-                        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                        ComposeUtils.update(composerImpl, materialized, setModifier);
+                        openColumn(composerImpl, modifier);
                         Texts.text("Aktuelle Version: " + version, null, Colors.GRAY, TextUnits.sp(14), null, 0L, null,
                                 0L, 0, false, 0, 0, null, null, composerImpl, 24960, 0, 262122);
                         float spacing = 16;
                         Layouts.spacer(composerImpl, Sizes.height(modifier, spacing));
-                        VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                         // The row centers its children vertically, so the button and the optional
                         // spinner line up on one axis.
-                        RowPolicy rowPolicy = RowLayout.rowPolicy(Arrangements.START, centerVertically, composerImpl, 48);
-                        int rowHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalValueMap rowLocals = composerImpl.currentLocals();
-                        Modifier rowModifier = ComposedModifiers.materialize(composerImpl, modifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUtils.update(composerImpl, rowPolicy, setMeasurePolicy);
-                        ComposeUtils.update(composerImpl, rowLocals, setLocals);
-                        NodeHelpers.updateHashAndInit(rowHashCode, composerImpl, setHash, composerImpl, init);
-                        ComposeUtils.update(composerImpl, rowModifier, setModifier);
+                        openRow(composerImpl, modifier);
                         float buttonHeight = 40;
                         long fontSize = TextUnits.sp(14);
                         Dimension buttonWidth = new Dimension(280);
@@ -351,7 +294,7 @@
                         }
                         // Ends the row, so the message below is placed in the outer column under
                         // the button row.
-                        composerImpl.endGroup(true);
+                        closeNode(composerImpl);
                         String value = (String) message.getValue();
                         // A null message draws nothing; any non-null string, even an empty one,
                         // draws a 10 spacer and then the text.
@@ -369,8 +312,8 @@
                                     24576, 0, 262122);
                             composerImpl.endGroup(false);
                         }
-                        // Closes the column opened at the start of this case.
-                        composerImpl.endGroup(true);
+                        // Closes the column opened by openColumn at the start of this case.
+                        closeNode(composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -416,4 +359,62 @@
                 }
         }
     }
+
+    /**
+     * Opens a column node laid out top to start. The hash, locals and materialized modifier are
+     * read before startNode, so they describe the position where the column is emitted; the
+     * properties are then applied in the fixed order measure policy, locals, hash, init, modifier.
+     * The caller emits the children and then calls closeNode.
+     */
+    private static void openColumn(ComposerImpl composerImpl, Modifier modifier) {
+        ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(Arrangements.TOP, Alignments.START, composerImpl, 0);
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap locals = composerImpl.currentLocals();
+        Modifier materialized = ComposedModifiers.materialize(composerImpl, modifier);
+        UiNode.COMPANION.getClass();
+        startLayoutNode(composerImpl);
+        ComposeUtils.update(composerImpl, columnPolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeUtils.update(composerImpl, locals, NodeSetters.SET_LOCALS);
+        ComposeUtils.updateHash(composerImpl, hashCode, NodeSetters.SET_HASH);
+        ComposeUtils.initNode(composerImpl, NodeSetters.INIT);
+        ComposeUtils.update(composerImpl, materialized, NodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Opens a row node that starts at the left and centers its children vertically, reading and
+     * applying its properties in the same order as openColumn. The caller emits the children and
+     * then calls closeNode.
+     */
+    private static void openRow(ComposerImpl composerImpl, Modifier modifier) {
+        RowPolicy rowPolicy = RowLayout.rowPolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composerImpl, 48);
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap locals = composerImpl.currentLocals();
+        Modifier materialized = ComposedModifiers.materialize(composerImpl, modifier);
+        startLayoutNode(composerImpl);
+        ComposeUtils.update(composerImpl, rowPolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeUtils.update(composerImpl, locals, NodeSetters.SET_LOCALS);
+        NodeHelpers.updateHashAndInit(hashCode, composerImpl, NodeSetters.SET_HASH, composerImpl, NodeSetters.INIT);
+        ComposeUtils.update(composerImpl, materialized, NodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Starts a layout node. A node is created only while the composer is inserting new content; on
+     * recomposition the existing node is reused and gets the same property updates that follow.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Closes a node opened by openColumn or openRow.
+     */
+    private static void closeNode(ComposerImpl composerImpl) {
+        composerImpl.endGroup(true);
+    }
 }
